The learning plan screen leaves no trace in the log, so a wrong start row, an odd completion date or a failed save cannot be explained afterwards. Plan counts that match no row silently end up on row 1, unusable word totals still give a day count, and the server's result code is dropped when a save is rejected. Make the screen log what it received, what it calculated, what it posted and how the server answered, with warnings for suspicious values. What the user sees, what is sent and what is cleared must stay the same.

This screen takes its starting values from intent extras, derives a row and a number of days from them, posts a plan and reacts to the reply. Each of these steps can go wrong quietly, and none of them writes anything to the log. When the result looks odd, the only evidence is what the user remembers seeing. I want each step to leave one clear line, and a warning where a value is suspicious.

The first gap is in initData. The extras are read with getStringExtra, which returns null when the key is absent or holds another type. LearningFragment and ThesaurusDetailActivity each start this screen with their own Intent, so two places have to supply the same keys. If one of them probably forgets a key or puts a number instead of a string, the screen still opens. I therefore log all five values right after they are read, before a row is chosen, so the raw input is on record.

Two of those inputs deserve a warning of their own. An empty thesaurusId means that a saved plan names no lexicon. A positive setPlanNum with an empty setReviewNum means that the restored review count is written as null, which leaves the field blank. A missing allWordNum is not checked here, because the day calculation is where it does harm and where I report it.

The second gap is the fallback to row 1. According to the mapping comment, "20", "15" and "10" have their own rows, and anything else, including null, goes to row 1. Null is an ordinary first visit, but "25" is a mismatch between the stored plan and the rows this screen offers. Today both simply select row 1, and nobody can tell them apart afterwards.

Take setPlanNum "25" and setReviewNum "12". Under the present lines the count parses above zero, review1 shows 12, planLevel becomes "1", and the 25 is gone. With the new check the screen looks the same, but if today1 reads "5", the log holds "No row matches setPlanNum=25; using row 1 with 5". I compare with the text of today1 rather than with a literal, because that text is what row 1 really offers. The check sits inside the branch for positive counts, so null and "0" do not produce a warning.

The third gap is the division in updateEndDate. For 95 words at 20 per day the quotient is 4.75, so days is 5, and the new code records that at debug level. If the daily count parses to 0, then 95 divided by 0 is infinity, Math.ceil keeps it infinite, and toInt turns it into 2147483647. If the word total is 0 and the daily count is 20, days is 0. If both are 0, the quotient is NaN, and toInt makes that 0 as well. None of these cases throws, so the screen just carries on with a meaningless number.

I considered guarding the division and showing some placeholder instead of a date. That would change what the user sees, and choosing a suitable text is a separate decision. For now I only report the inputs together with the resulting days. The total and the daily count get separate warnings, because they have different sources: one comes from the intent, the other from the selected row. When both are unusable, both warnings appear.

The fourth gap is the reply. onAfterNet compares rlt_code with "00" and sends every other case, including a null msg, into the same else branch. The code itself is not kept anywhere. A missing response and a rejection by the server need quite different follow-up, so the new log line separates them: a null msg is logged with the text from errmsg, and a rejection is logged with its rlt_code as well. Success gets an informational line. The line is written before the result is handled, so it exists even if clearing local data were to throw.

The reply also carries no hint of which plan it belongs to. I use planLearnNum, planReviewNum and thesaurusId in the reply line instead of planLevel, because planLevel follows the selected row and may move while the request is under way. The submit line does include planLevel, since at that moment it is still the row that was confirmed.

A failure after a few milliseconds and a failure after a long wait also point to different causes. I store a timestamp just before postJson and log the difference when the reply arrives. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not affect it. The timestamp is private to the screen and is used for nothing but the log.

submitSettings itself does nothing to stop a second request while the first one is open. In that case the timestamp describes only the latest request, and the elapsed time in the first reply would mislead a reader. I keep a small counter of unanswered requests and warn when it goes above one, which tells the reader to distrust the timing. The counter never drops below zero, in case a reply is delivered more than once. I do not block the second request, because that would change behaviour.

When isClear is true, a successful save wipes the local records and the schedule. That is the one destructive thing this screen does, so it gets its own informational line after both calls have returned. If the line is absent although a successful reply with isClear set was logged, one of the two calls did not complete.

I use android.util.Log directly. The project probably has some logging wrapper, but these lines do not use one, and the platform class needs only an import. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseActivity may define. The messages are built in small private functions, which keeps initData, updateEndDate and onAfterNet readable. The logged values are list ids, counts and server status texts, so nothing about the user's identity is added on purpose.

A test should run with a shadowed or captured log. It should pin down that setPlanNum "25" gives the row 1 warning while null gives none, that a zero daily count gives a warning with days=2147483647, and that a reply with a code other than "00" logs that code. It should also confirm that the posted bean still carries the same three values and that both clear calls still happen only on "00" with isClear set. Two submits without a reply between them should produce exactly one overlap warning.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,15 @@
      */
     var selectedLayout: LinearLayout? = null
     var selectedIcon: ImageView? = null
+    /**
+     * Elapsed-realtime stamp of the latest plan request, only used to log how long a reply took.
+     * A second confirm overwrites it, so with overlapping requests the time counts from the last.
+     */
+    private var submitStartedAt: Long = 0L
+    /**
+     * Plan requests posted by this screen that have no reply yet; only used for logging.
+     */
+    private var pendingSubmits: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,8 @@
             setReviewNum = intent.getStringExtra("setReviewNum")
             isClear = intent.getBooleanExtra("isClear", false)
         }
+        // Logged before a row is chosen, so the raw extras can be compared with the chosen row.
+        logStartValues(setPlanNum, setReviewNum)
 
         // Maps the incoming plan count to a row: "20" gives row 4, "15" row 3, "10" row 2, and
         // anything else, including null, row 1.
@@ -128,6 +141,14 @@
                 // example "5"; otherwise row 1 keeps its current text.
                 if (FormatUtils.parseNonNegativeInt(setPlanNum) > 0) {
                     binding.review1.text = setReviewNum
+                    // A plan count that no row offers also lands here, so it is reported.
+                    val rowPlanNum = binding.today1.text.toString()
+                    if (setPlanNum != rowPlanNum) {
+                        Log.w(
+                            LOG_TAG,
+                            "No row matches setPlanNum=$setPlanNum; using row 1 with $rowPlanNum"
+                        )
+                    }
                 }
                 planLevel = "1"
                 selectLevel(binding.ll1, binding.iv1)
@@ -198,6 +219,11 @@
     override fun onAfterNet(iscache: String?, msg: Response?, errmsg: NetErrorBean?, `object`: Any?) {
         // The request path is matched so that only the plan-setting reply is handled here.
         if (iscache == "/lexicon/setmyplan.json") {
+            if (pendingSubmits > 0) {
+                pendingSubmits--
+            }
+            // Logged before the result is handled, so the line exists even if handling it fails.
+            logSettingsReply(msg, errmsg)
             if (msg != null && "00" == msg.rlt_code) {
                 showToast("设置成功")
                 // Local records and the schedule are cleared only after the server confirms with
@@ -205,6 +231,7 @@
                 if (isClear) {
                     WordLearningRecordManager.getInstance().clearRecords()
                     WordLearningScheduleManager.getInstance().clearSchedule()
+                    Log.i(LOG_TAG, "Local learning records and schedule cleared")
                 }
                 finish()
             } else {
@@ -283,6 +310,8 @@
         val today = FormatUtils.parseNonNegativeDouble(todayStr)
         // Days are rounded up, for example 95 words at 20 per day gives 4.75, which becomes 5.
         val days = Math.ceil((allNum / today).toDouble()).toInt()
+        // A zero on either side does not throw here, it only yields a meaningless day count.
+        logEndDate(allNum.toDouble(), today.toDouble(), todayStr, days)
 
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -303,6 +332,85 @@
         bean.setLexicon_id(thesaurusId)
         bean.setPlanlearn_num(planLearnNum)
         bean.setPlanreview_num(planReviewNum)
+        // Recorded before posting, so onAfterNet can log how long the reply took.
+        submitStartedAt = SystemClock.elapsedRealtime()
+        pendingSubmits++
+        logSubmittedPlan()
         httpRequester.postJson(bean, this)
     }
+
+    /**
+     * Logs the intent extras as received and warns about missing ones that spoil the saved plan.
+     */
+    private fun logStartValues(setPlanNum: String?, setReviewNum: String?) {
+        Log.d(
+            LOG_TAG,
+            "Start values: thesaurusId=$thesaurusId, allWordNum=$allWordNum, " +
+                "setPlanNum=$setPlanNum, setReviewNum=$setReviewNum, isClear=$isClear"
+        )
+        if (TextUtils.isEmpty(thesaurusId)) {
+            Log.w(LOG_TAG, "No thesaurusId extra; a saved plan would name no lexicon")
+        }
+        // A restored plan writes setReviewNum to its row as it is, so a missing value blanks it.
+        if (FormatUtils.parseNonNegativeInt(setPlanNum) > 0 && TextUtils.isEmpty(setReviewNum)) {
+            Log.w(LOG_TAG, "setPlanNum=$setPlanNum has no setReviewNum; review count is blank")
+        }
+    }
+
+    /**
+     * Logs the numbers behind the completion date. The word total comes from the intent and the
+     * daily count from the selected row, so each gets its own warning when it is not above zero.
+     */
+    private fun logEndDate(allNum: Double, today: Double, todayStr: String?, days: Int) {
+        if (allNum > 0 && today > 0) {
+            Log.d(LOG_TAG, "Row $planLevel: $allNum words at $today per day, days=$days")
+            return
+        }
+        if (allNum <= 0) {
+            Log.w(LOG_TAG, "allWordNum=$allWordNum gives no word total, days=$days")
+        }
+        if (today <= 0) {
+            Log.w(LOG_TAG, "Row $planLevel has unusable daily count \"$todayStr\", days=$days")
+        }
+    }
+
+    /**
+     * Logs the plan that is about to be posted, and warns when an earlier request is still open.
+     */
+    private fun logSubmittedPlan() {
+        Log.i(
+            LOG_TAG,
+            "Posting plan: thesaurusId=$thesaurusId, planLevel=$planLevel, " +
+                "planLearnNum=$planLearnNum, planReviewNum=$planReviewNum, isClear=$isClear"
+        )
+        if (pendingSubmits > 1) {
+            Log.w(LOG_TAG, "$pendingSubmits plan requests are open; reply times are unreliable")
+        }
+    }
+
+    /**
+     * Logs how the plan request ended. onAfterNet treats a missing response and a rejected one
+     * alike, so the two are told apart here. planLevel is left out because the user may have
+     * selected another row since confirming.
+     */
+    private fun logSettingsReply(msg: Response?, errmsg: NetErrorBean?) {
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        val plan = "thesaurusId=$thesaurusId, planLearnNum=$planLearnNum, " +
+            "planReviewNum=$planReviewNum"
+        if (msg == null) {
+            Log.w(LOG_TAG, "No plan response after $elapsed ms: error=${errmsg?.msg}, $plan")
+        } else if ("00" == msg.rlt_code) {
+            Log.i(LOG_TAG, "Plan saved after $elapsed ms: $plan")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Plan rejected after $elapsed ms: rlt_code=${msg.rlt_code}, " +
+                    "error=${errmsg?.msg}, $plan"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LearningSettings"
+    }
 }
